Screens that combine two UiStates through HandleMultipleUiStates go blank when neither state is loading or failed and at least one is Empty, so the user cannot tell "no data" from a broken screen. The default error display also offers no retry, and there is no equivalent for three states.

Combined states should get the same loading, error with retry, empty and success treatment that a single UiState gets, for two or three states. Existing HandleMultipleUiStates calls must keep compiling and simply gain the default empty display. Custom layouts should also be able to test for emptiness.

HandleMultipleUiStates decides what to draw with a `when` that has four branches: either state loading, state1 in error, state2 in error, and both states Success. There is no branch for anything else, and the comment above it admits as much: if one state is Idle or Empty and no earlier branch matches, nothing is rendered.

For Idle that is reasonable, because UiStateHandler also renders nothing for an idle state. For Empty it is a real defect. Take state1 = Success holding a user profile and state2 = Empty with the message "no trips". Neither state is loading, neither is an error, and the last condition fails because state2 is not Success. The function falls off the end of the `when`, and the user sees a blank area, although the Empty state carries a message written for exactly this moment.

The second gap is retry. The error branches call `onError` with a message only, and the default `onError` passes just that message to DefaultErrorContent. The comment in DefaultErrorContent says the consequence outright: errors from HandleMultipleUiStates have no button. A caller can work around this by closing over its own retry lambda in a custom `onError`, but then it has to rebuild the error slot only to get a button that DefaultErrorContent already knows how to draw.

The third gap is the number of states. The signature has two type parameters, so a screen that loads three things has to nest calls or write its own `when`. Nesting breaks the priority order, because the outer call settles its error before it ever looks at the inner state's loading.

The obvious fix is to append `onRetry` and `onEmpty` parameters to HandleMultipleUiStates. I decide against it because `onError` appears to be the last parameter today, and Kotlin binds a trailing lambda to the last parameter. If an `onEmpty` slot taking a String came after it, a call that passes its error slot as a trailing lambda would still compile and would silently show that slot for empty states instead. Inserting the parameters earlier breaks positional calls in the same way. So the existing signature stays as it is.

Instead I add a CombinedUiStateHandler, with one overload for two states and one for three, whose slots have the shapes UiStateHandler takes: `onRetry`, `loadingContent`, `errorContent` with exception, message, code and retry, `emptyContent`, and `successContent` last. Someone who knows the single-state handler can use the combined one without learning anything new, and the success slot can be written as a trailing lambda. The overloads do not compete with each other, since the third positional argument is a UiState in one and a function in the other.

Underneath, both overloads share one idea, the blocking state: the state that keeps the combined content from being shown. A private function looks for the first Loading, then the first Error, then the first Empty, then the first state of any kind that is not Success, and returns null when every state is Success. Loading, then Error, then Success is the order the old branches encode, with Empty and Idle now placed explicitly between Error and Success.

I considered merging the inputs into a new UiState and returning that. It reads well, but it means constructing Loading, Error or Empty values here, when one of the inputs is already the value I want. Picking an existing instance keeps its exception, message and code intact, and it lets me hand that instance straight to UiStateHandler. The mapping from variant to slot then exists in one place only, and the idle rule applies to combined states without being written a second time.

HandleMultipleUiStates becomes a thin call to the two-state overload. Its `onLoading` and `onBothSuccess` slots pass through directly. For errors I ignore the four arguments and call `getFirstErrorMessage(state1, state2)`, which takes the message of the first Error in argument order. The old branches read `errorMessage` rather than `message`. The two are probably the same text, but I would rather not depend on that in a function whose callers already show the result. When both states fail, state1 still wins.

Going back to the example with the profile and the empty trip list: the present `when` renders nothing, while the new lookup finds no Loading and no Error, returns state2, and the default empty slot shows "no trips". With state1 = Error("timeout") and state2 = Loading, the old code shows `onLoading`, and the new lookup returns state2 first, so it shows `onLoading` as well. With state1 = Error("timeout") and state2 = Empty, both versions report "timeout".

Idle needs a deliberate choice. For Idle with Success the lookup returns the idle state, and the area stays blank as it does today. For Idle with Empty it returns the empty state, so the empty message appears although the other state has not started. I accept that, because the combined content cannot be shown in any case, and a known empty result tells the user more than a blank area. If the idle state later starts loading, Loading takes over through the same order.

The success lambdas cast each state to `UiState.Success`, as the old branch did. The casts rely on the shared composable calling that lambda only when the lookup returns null, which happens only if every state is Success. The retry callback is passed through as it is, including when it is null, so the new default error slot shows a button only if the caller supplied one. HandleMultipleUiStates still has no button, and the comment in DefaultErrorContent should now point readers to the handler that can offer one.

Screens with their own layout need the same vocabulary, so I add an `isEmpty` predicate next to `isSuccess`, and a `hasAnyEmpty` check built on it that takes any number of states and returns false for none. The header comment also needs correcting: it says the predicates feed the multi-state helpers and lists a priority without empty or idle, and neither statement holds once the lookup does the choosing.

Tests should pin down the priority table rather than the layout. Compose tests with marker texts in each slot can cover Loading over Error, Error over Empty, Empty over Idle and Success, and Idle over Success rendering nothing, with the operands in both orders. Two further cases matter: HandleMultipleUiStates with Success and Empty shows the empty message, and with two errors it reports the message of state1. For the new handler, a non-null `onRetry` should reach the error slot and run when clicked, and the three-state overload should show its success slot only when all three states are Success.

@@ -3,8 +3,9 @@
  * collected with lifecycle awareness. The handler composables then switch on the state variant and
  * render either caller-supplied or default loading, error, empty and success slots. Event flows
  * are collected inside a LaunchedEffect, so callbacks run in a coroutine rather than during
- * recomposition. Small predicates over UiState feed the multi-state helpers, which choose a single
- * slot by a fixed priority: loading, then error, then success.
+ * recomposition. The multi-state helpers render one slot for several UiStates. They choose it by a
+ * fixed priority: loading, then error, then empty, then idle (blank), then success. Small
+ * predicates over UiState are available to screens that lay out these cases themselves.
  */
 package com.evdanex.roadtravel.basiclibrary.mvvm.extensions
 
@@ -81,7 +82,8 @@
     successContent: @Composable (T) -> Unit
 ) {
     // Idle renders nothing at all, so the area stays blank until the state moves to another
-    // variant.
+    // variant. The combined handlers send their blocking state through here too, so the same rule
+    // applies when one of several states is idle.
     when (uiState) {
         is UiState.Idle -> {
             // 空闲状态，不显示任何内容
@@ -100,6 +102,75 @@
         is UiState.Empty -> {
             emptyContent(uiState.message)
         }
+    }
+}
+
+/**
+ * 根据两个UiState的组合状态显示不同的UI
+ *
+ * The slots have the same shapes as those of UiStateHandler. successContent is shown only when
+ * both states are Success.
+ */
+@Composable
+fun <T1, T2> CombinedUiStateHandler(
+    state1: UiState<T1>,
+    state2: UiState<T2>,
+    onRetry: (() -> Unit)? = null,
+    loadingContent: @Composable () -> Unit = { DefaultLoadingContent() },
+    errorContent: @Composable (Throwable?, String, Int, (() -> Unit)?) -> Unit = { _, message, _, retry ->
+        DefaultErrorContent(message, retry)
+    },
+    emptyContent: @Composable (String) -> Unit = { message ->
+        DefaultEmptyContent(message)
+    },
+    successContent: @Composable (T1, T2) -> Unit
+) {
+    CombinedUiStateContent(
+        states = listOf(state1, state2),
+        onRetry = onRetry,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        emptyContent = emptyContent
+    ) {
+        // The casts rely on this slot being shown only when every state is Success.
+        successContent(
+            (state1 as UiState.Success<T1>).data,
+            (state2 as UiState.Success<T2>).data
+        )
+    }
+}
+
+/**
+ * 根据三个UiState的组合状态显示不同的UI
+ */
+@Composable
+fun <T1, T2, T3> CombinedUiStateHandler(
+    state1: UiState<T1>,
+    state2: UiState<T2>,
+    state3: UiState<T3>,
+    onRetry: (() -> Unit)? = null,
+    loadingContent: @Composable () -> Unit = { DefaultLoadingContent() },
+    errorContent: @Composable (Throwable?, String, Int, (() -> Unit)?) -> Unit = { _, message, _, retry ->
+        DefaultErrorContent(message, retry)
+    },
+    emptyContent: @Composable (String) -> Unit = { message ->
+        DefaultEmptyContent(message)
+    },
+    successContent: @Composable (T1, T2, T3) -> Unit
+) {
+    CombinedUiStateContent(
+        states = listOf(state1, state2, state3),
+        onRetry = onRetry,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        emptyContent = emptyContent
+    ) {
+        // The casts rely on this slot being shown only when every state is Success.
+        successContent(
+            (state1 as UiState.Success<T1>).data,
+            (state2 as UiState.Success<T2>).data,
+            (state3 as UiState.Success<T3>).data
+        )
     }
 }
 
@@ -195,6 +266,7 @@
             )
             // With a null onRetry no button is shown. The default onError of
             // HandleMultipleUiStates never passes a retry, so its errors have no button.
+            // CombinedUiStateHandler accepts an onRetry and passes it on to here.
             if (onRetry != null) {
                 Button(
                     onClick = onRetry,
@@ -288,6 +360,12 @@
 fun <T> UiState<T>.isSuccess(): Boolean = this is UiState.Success
 
 /**
+ * 检查UiState是否为空状态
+ */
+@Composable
+fun <T> UiState<T>.isEmpty(): Boolean = this is UiState.Empty
+
+/**
  * 获取UiState中的数据
  */
 @Composable
@@ -299,7 +377,50 @@
 // ===== 多状态处理 =====
 
 /**
+ * Picks the state that keeps the combined content from being shown, or null when every state is
+ * Success. The order of the lookups sets the priority. Within one variant the earlier state wins.
+ */
+private fun findBlockingState(states: List<UiState<*>>): UiState<*>? {
+    return states.firstOrNull { it is UiState.Loading }
+        ?: states.firstOrNull { it is UiState.Error }
+        ?: states.firstOrNull { it is UiState.Empty }
+        // Only Idle is left here besides Success.
+        ?: states.firstOrNull { it !is UiState.Success<*> }
+}
+
+/**
+ * Shared body of the CombinedUiStateHandler overloads.
+ */
+@Composable
+private fun CombinedUiStateContent(
+    states: List<UiState<*>>,
+    onRetry: (() -> Unit)?,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (Throwable?, String, Int, (() -> Unit)?) -> Unit,
+    emptyContent: @Composable (String) -> Unit,
+    allSuccessContent: @Composable () -> Unit
+) {
+    val blockingState = findBlockingState(states)
+    if (blockingState == null) {
+        allSuccessContent()
+    } else {
+        UiStateHandler(
+            uiState = blockingState,
+            onRetry = onRetry,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            emptyContent = emptyContent,
+            // A blocking state is never Success, so this slot is not reached.
+            successContent = {}
+        )
+    }
+}
+
+/**
  * 处理多个UiState的组合状态
+ *
+ * An empty state gets the default empty slot. Use CombinedUiStateHandler for a retry action, a
+ * custom empty slot or three states.
  */
 @Composable
 fun <T1, T2> HandleMultipleUiStates(
@@ -311,29 +432,18 @@
         DefaultErrorContent(message)
     }
 ) {
-    // Branch order sets the priority. For example, state1 = Error with state2 = Loading shows
-    // onLoading. If neither state is loading or an error and they are not both Success, for
-    // instance one is Idle or Empty, nothing is rendered.
-    when {
-        // 任一状态为加载中
-        state1.isLoading() || state2.isLoading() -> {
-            onLoading()
-        }
-        // 任一状态为错误
-        state1.isError() -> {
-            onError(state1.errorMessage)
-        }
-        // This is reached only when state1 is not an error, so state1's message takes precedence
-        // when both fail.
-        state2.isError() -> {
-            onError(state2.errorMessage)
-        }
-        // 两个状态都成功
-        state1.isSuccess() && state2.isSuccess() -> {
-            // The casts rely on the isSuccess checks in this same branch condition.
-            onBothSuccess((state1 as UiState.Success<T1>).data, (state2 as UiState.Success<T2>).data)
-        }
-    }
+    // For example, state1 = Error with state2 = Loading shows onLoading, and Success with Empty
+    // shows the default empty slot. Success with Idle renders nothing.
+    CombinedUiStateHandler(
+        state1 = state1,
+        state2 = state2,
+        loadingContent = onLoading,
+        errorContent = { _, _, _, _ ->
+            // state1's message takes precedence when both fail.
+            onError(getFirstErrorMessage(state1, state2))
+        },
+        successContent = onBothSuccess
+    )
 }
 
 // ===== 状态组合工具 =====
@@ -371,6 +481,14 @@
 }
 
 /**
+ * Tells whether at least one state is Empty. With no arguments it returns false.
+ */
+@Composable
+fun hasAnyEmpty(vararg states: UiState<*>): Boolean {
+    return states.any { it.isEmpty() }
+}
+
+/**
  * Takes the message of the first Error in argument order. It returns an empty string when there is
  * no error or no arguments.
  */
